The daily history tracking repeats itself in two spots. Finding the bounds of the current local day spells out the same midnight calculation twice, and logging a visit builds a nearly identical history record in each branch, although only the id and the visit count differ. Anyone who adjusts the day boundary or the recorded fields must keep both copies in step by hand. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same day range, same stored values, same insert and update calls, same public functions.

checkUrlWasRecordedToday needs two instants: the first millisecond of the timestamp's local day and the last one. Today it builds a separate Calendar for each. Both are set to the timestamp, and both have HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to zero. The only real difference is that calEnd moves forward one DAY_OF_MONTH before its fields are cleared, and that 1 ms is subtracted from the result. That single difference is easy to miss among so many matching lines, and forgetting one field in one copy would shift one bound without any compile error.

logUrlToHistory has the same kind of repetition. Both branches construct a DbWebHistory with the same url, title and currentMillis. They differ in the first argument, which is null or the matched row's id, and in the last, which is 1 or the old count plus one. They also call different DAO methods, replacePosition and updatePosition. If a field were added to the record, both constructor calls would have to change together.

For the bounds, I want one private function that takes the timestamp and a number of days, and returns midnight of the resulting day. The lower bound is that function with 0 days, and the upper bound is the same function with 1 day, minus 1. The order inside the function matters: it adds the days to the full timestamp first and clears the time fields afterwards, as calEnd does now. The lower bound has no add call today, but adding 0 to a Calendar field leaves the time unchanged, so passing 0 is harmless.

A shorter option would be to derive the upper bound from the lower one by adding 24 hours in milliseconds. I reject it because local days are not always 24 hours long. In Europe/Berlin, 31 March 2024 starts at 1711839600000 and the next midnight is 1711922400000, which is only 23 hours later. The present lines therefore give 1711922399999 as the inclusive end, and the shared function minus 1 gives the same value. A fixed 24-hour step would reach an hour into 1 April, so a visit just after that midnight could be matched for the wrong day. Calendar arithmetic has to stay.

For the record, I build one DbWebHistory before choosing the DAO method. Its id is position?.id, which is null when there is no match, exactly the value the insert branch passes now. The count is a conditional placed directly in the argument list, giving 1 without a match and position.position + 1 with one. I keep it inline rather than in a local variable because the literal 1 then takes its type from the constructor parameter, so the code does not depend on whether the count is an Int or a Long.

I keep the explicit choice between replacePosition and updatePosition. Sending both cases through replacePosition would be tempting, since its name suggests it overwrites an existing row. Whether it really does so, and with what side effects, depends on the DAO's definition, and that would still have to be checked. Choosing between the two calls is a real decision and not duplication, so it stays as an if with one call in each branch.

The database lookup is also written out in both branches, so I read the DAO into a local variable once, ahead of the if. I considered a private property for it, but a property getter cannot suspend, and getDatabase is called here from a suspend function, so it may be a suspending function itself. A local variable inside logUrlToHistory works either way. Each logged visit still performs a single DAO lookup for the write, because only one branch ever ran before.

Two example visits show that the results match. For a first visit at 14:30, the range runs from 00:00:00.000 to 23:59:59.999 of that day, no row is found, and both versions pass a record with a null id and count 1 to replacePosition. For a later visit on the same day, where the match has id 7 and count 3, both versions pass id 7, the new title, the current time and count 4 to updatePosition.

A test should pin down both bounds for an ordinary day and for a day when the clocks change, with the default time zone fixed. It should also cover the last day of a month, where moving ahead one day has to roll into the next month. For logging, it should check which DAO method receives the record, and with what id and count, once with a match and once without. The signatures of both suspend functions stay the same, so callers need no changes.

@@ -13,25 +13,12 @@
 object WebHistoryManager {
 
     suspend fun checkUrlWasRecordedToday(url: String?, timestamp: Long): UrlEntry? {
-        val calStart = Calendar.getInstance()
-        calStart.timeInMillis = timestamp
-        calStart[Calendar.HOUR_OF_DAY] = 0
-        calStart[Calendar.MINUTE] = 0
-        calStart[Calendar.SECOND] = 0
-        calStart[Calendar.MILLISECOND] = 0
         // Midnight at the start of the timestamp's day, in the device's default time zone.
-        val startOfDayMillis = calStart.timeInMillis
+        val startOfDayMillis = midnightMillis(timestamp, 0)
 
-        val calEnd = Calendar.getInstance()
-        calEnd.timeInMillis = timestamp
-        calEnd.add(Calendar.DAY_OF_MONTH, 1)
-        calEnd[Calendar.HOUR_OF_DAY] = 0
-        calEnd[Calendar.MINUTE] = 0
-        calEnd[Calendar.SECOND] = 0
-        calEnd[Calendar.MILLISECOND] = 0
         // Next midnight minus 1 ms, so the range is inclusive: for a timestamp at 14:30 it spans
         // 00:00:00.000 to 23:59:59.999 of that day.
-        val endOfDayMillis = calEnd.timeInMillis - 1
+        val endOfDayMillis = midnightMillis(timestamp, 1) - 1
 
         val position =
             FennotorDatabase.provider.getDatabase().dao.findPositionsInRange(url, startOfDayMillis, endOfDayMillis)
@@ -46,34 +33,37 @@
         } else null
     }
 
+    // Midnight at the start of the day that lies daysAhead calendar days after the timestamp's day.
+    // The step is a calendar day, not 24 hours, so it stays right when the clocks change.
+    private fun midnightMillis(timestamp: Long, daysAhead: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     suspend fun logUrlToHistory(url: String, title: String) {
         val currentMillis = System.currentTimeMillis()
         // A URL last visited before today's midnight gets a new row with count 1 instead of
         // continuing the old one.
         val position = checkUrlWasRecordedToday(url, currentMillis)
+        val entry = DbWebHistory(
+            position?.id,
+            url,
+            title,
+            currentMillis,
+            if (position == null) 1 else position.position + 1
+        )
+
+        val dao = FennotorDatabase.provider.getDatabase().dao
         if (position == null) {
-            FennotorDatabase.provider.getDatabase().dao.replacePosition(
-                DbWebHistory(
-                    null,
-                    url,
-                    title,
-                    currentMillis,
-                    1
-                )
-            )
+            dao.replacePosition(entry)
         } else {
-            val parentId = position.id
-            val newPosition = position.position + 1
-
-            FennotorDatabase.provider.getDatabase().dao.updatePosition(
-                DbWebHistory(
-                    parentId,
-                    url,
-                    title,
-                    currentMillis,
-                    newPosition
-                )
-            )
+            dao.updatePosition(entry)
         }
     }
 }
